Every call to collectDeviceInfo adds another complete set of pairs to the log, and nothing ever removes an old one. An app that collects more than once therefore gets a longer and longer string from getLog, most of it repeating what it has already read, and the memory behind it only grows.

Let the app say how many of the most recent sets it wants to keep, with older ones dropped whole. It should be possible to change this at any time, also when sets are already stored. An app that asks for nothing must get exactly the log it gets today.

The log is one static StringBuffer. collectDeviceInfo appends its pairs to it, starting with log_version_code and ending with log_screen_px, and getLog returns the whole thing as a string. The class comment says outright that the buffer is never cleared. For an app that collects once this is fine. For an app that collects on every start of a screen, say, the string grows by a full set each time, and most of the values are probably the same as in the set before.

A small example shows it. Suppose the version code is 7 and collectDeviceInfo runs three times. getLog then returns a string in which log_version_code=7& occurs three times, each time followed by the rest of a full set up to the screen size. The caller who only wants the current state has to cut the string up itself, and the first two sets stay in memory for as long as the class is loaded.

The simplest remedy would be to empty the buffer at the start of each collection. I reject that because getLog is public and some caller may rely on receiving the accumulated history; whatever receives the string may do so as well. A separate method that clears everything would be compatible, but it puts the timing on the caller and offers only all or nothing. A limit on the number of sets covers both wishes: 1 gives the newest set only, 5 gives a short history, and a default of 0 means no limit, so the accumulating behaviour stays for everyone who does not opt in.

To drop whole sets I need to know where each one begins. I could keep a list of start offsets next to the buffer, but every deletion at the front shifts all of them, and the list and the buffer can drift apart if something throws in the middle of a collection. The text already carries the information. Every set opens with the log_version_code pair, so the key followed by an equals sign marks a beginning. It cannot turn up inside a value, because encodeLogParam passes values through URLEncoder, which writes an equals sign as %3D. Even a version name that contained the very text of the marker would not match.

That makes the key name matter in two places, the append and the search, so I want it in one constant, KEY_VERSION_CODE, used by both. The name that ends up in the log stays log_version_code. The comment on the constant should also say that this pair has to stay first in a set, since someone who later reorders the appends would otherwise break the trimming without noticing.

The trimming walks backwards from the end of the buffer. It starts with the position at the buffer's length and, for each set to keep, looks for the last marker that begins before the current position. With three sets of 200 characters and a limit of 2, the position goes from 600 to 400 and then to 200, and the first 200 characters are deleted. With only two such sets, it goes to 200 and then to 0, and nothing is deleted. With a single set it reaches 0 after one step and the loop stops early because the position is no longer above zero. An empty buffer starts at 0 and never enters the loop.

There are two moments at which the limit has to be applied. One is the end of collectDeviceInfo, after the screen size pair, when the new set is complete. The other is the call that sets the limit, because an app may choose it after several collections and would reasonably expect the next getLog to respect it. In the example above, setting the limit to 1 after the third collection leaves one log_version_code=7& pair and its followers. Raising the limit later does not bring anything back, which is natural, and zero or a negative number turns the limit off again.

If something throws partway through the appends, the pairs written so far remain in the buffer, as they do now. Such a fragment still begins with the version code, so it counts as a set and is dropped whole when its turn comes. The trim at the end is skipped in that case, so the buffer can hold one set too many until the next completed collection or the next change of the limit. I prefer that to building the set elsewhere and appending it in one go, since that would change what getLog returns after a failure even for apps that set no limit.

On threads, StringBuffer locks each single call, but the search and the deletion belong together: if another trim ran between them, the position would be stale and too much could be removed. Holding the buffer's own lock around both is enough for that, because the buffer's methods use the same lock. It does not make a whole collection atomic, so a reader on another thread may still see a half-written set, or briefly one set above the limit. That is no worse than the present situation and not part of this need.

A test should pin down that without a limit three collections still give three sets in the same order, that a limit of 2 leaves the second and third starting exactly at log_version_code=, and that lowering the limit afterwards trims at once. A version name containing the marker text is worth a case too, as is setting a limit before anything is collected. Two comments need to follow the behaviour: the class comment with its claim that the buffer is never cleared, and the one on logBuffer that says it grows with every call.

@@ -1,8 +1,8 @@
 /*
  * Gathers the app version, subscriber and device ids, model, API level, brand and screen size,
  * keeps most of them in static fields and appends all of them to a shared buffer as URL-encoded
- * key=value& pairs that getLog returns. Each call to collectDeviceInfo appends a full new set, and
- * the shown code never clears the buffer.
+ * key=value& pairs that getLog returns. Each call to collectDeviceInfo appends a full new set. The
+ * buffer keeps every set unless setMaxLogSets gives a limit, and then the oldest sets are dropped.
  */
 package unnamed;
 
@@ -23,6 +23,12 @@
 
     private static final String TAG = "OperatorLog";
 
+    /**
+     * Key of the first pair of every set. trimLog finds the start of a set by it, so this pair has
+     * to stay the first one that collectDeviceInfo appends.
+     */
+    private static final String KEY_VERSION_CODE = "log_version_code";
+
     public static int versionCode = 0;
     public static String versionName = "";
     public static String imsi;
@@ -32,9 +38,25 @@
     public static int screenHeight;
 
     /**
-     * Grows with every collectDeviceInfo call and is read as one string by getLog.
+     * Grows with every collectDeviceInfo call, up to maxLogSets sets if there is a limit, and is
+     * read as one string by getLog.
      */
     private static StringBuffer logBuffer = new StringBuffer();
+
+    /**
+     * How many of the newest sets logBuffer keeps. 0 or less means no limit.
+     */
+    private static int maxLogSets = 0;
+
+    /**
+     * Keeps only the newest maxSets sets in the log, so 1 makes getLog return the latest set alone.
+     * Sets that are already stored beyond the limit are dropped at once. 0 or less removes the
+     * limit, which is the default.
+     */
+    public static void setMaxLogSets(int maxSets) {
+        maxLogSets = maxSets;
+        trimLog();
+    }
 
     public static String getLog() {
         return logBuffer.toString();
@@ -50,6 +72,28 @@
         }
 
         return URLEncoder.encode(key) + "=" + URLEncoder.encode(value) + "&";
+    }
+
+    /**
+     * Drops the oldest sets until at most maxLogSets are left. Values are URL-encoded and hold no
+     * '=', so the first key followed by '=' only occurs where a set starts.
+     */
+    private static void trimLog() {
+        if (maxLogSets <= 0) {
+            return;
+        }
+
+        // The search and the deletion have to see the same buffer content.
+        synchronized (logBuffer) {
+            int start = logBuffer.length();
+            for (int kept = 0; kept < maxLogSets && start > 0; kept++) {
+                start = logBuffer.lastIndexOf(KEY_VERSION_CODE + "=", start - 1);
+            }
+
+            if (start > 0) {
+                logBuffer.delete(0, start);
+            }
+        }
     }
 
     public static void collectDeviceInfo(Context context) {
@@ -77,7 +121,7 @@
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
 
-        logBuffer.append(encodeLogParam("log_version_code", versionCode + ""));
+        logBuffer.append(encodeLogParam(KEY_VERSION_CODE, versionCode + ""));
         logBuffer.append(encodeLogParam("log_version_name", versionName));
         logBuffer.append(encodeLogParam("log_imsi", imsi));
         // The device id goes only into the log and is not kept in a field.
@@ -90,6 +134,8 @@
         // URLEncoder leaves '*' unchanged, so a 1080 by 1920 screen is logged as
         // "log_screen_px=1080*1920&".
         logBuffer.append(encodeLogParam("log_screen_px", screenWidth + "*"+ screenHeight));
+
+        trimLog();
     }
 
 
